Moving the AdChoices icon from one view to another leaves the first view behind as a working icon. If bindIcon runs for a new view while an earlier view is still bound, the earlier view stays visible and tappable, and any icon load aimed at it keeps running. A later unbind only cleans up the newest view. This is common when a layout is rebuilt or a view is recycled. Re-binding to a different view should hand the icon over cleanly, so that only one view shows it at a time.

Today bindIcon assumes it is the first and only binding. After the early return for missing data, it replaces the holder listener and overwrites viewRef with a new WeakReference to the incoming view. It makes that view visible with the value 0, attaches clickListener, and either sets the icon bitmap directly or starts ImageLoader.loadInto. Nothing looks at what viewRef pointed to before. So the old reference is dropped while its view is still in the state bindIcon left it in.

Take view A bound first and view B bound second. Under the present lines, A still has visibility 0, still has the AdChoicesClickListener, and still has either the bitmap or a pending load. viewRef now refers only to B. When unbind runs later, it finds B, cancels B's load and clears B. A is never touched again by this binder. It keeps looking like a live AdChoices control, and a tap on it still opens the holder or the click link.

unbind already has the right cleanup steps: cancel the icon load for the view, then clearIcon it. I want to reuse exactly that sequence when a binding moves to another view, not write a second copy inside bindIcon. So I pull it into a private releaseView helper. I also pull the "dereference viewRef or get null" step into a private getBoundView helper. unbind then reads the same as before in behaviour, through the helpers. bindIcon can ask for the previously bound view and release it when it is a different object from the incoming one.

I compare by identity and skip the release when the same view is bound again. Releasing in that case would hide the view and then show it again, and it would cancel a load only to start it again. The present lines simply re-apply visibility, listener and image to the same view, and I keep that. The earlier view may also have been garbage collected, so getBoundView returns null. Then nothing is released, which matches how unbind treats a collected view. Before I replace viewRef, I clear the old reference, the same way unbind clears it before setting it to null.

I considered having bindIcon call unbind for the previous view. That would detach the holder listener, and bindIcon then sets it again right away. It is harmless, but it is indirect, and it would also release the same view on a plain rebind. A narrower helper states the intent: only the view-side state moves, while the holder listener is simply replaced by setListener.

There are edge cases. When adChoices is null, bindIcon still clears the given view and returns early. bindIcon never sets viewRef in that binder, because adChoices is final and bindIcon returns before touching viewRef. So the new check is not reached there and nothing changes. In releaseView, the null check on adChoices is kept as in unbind, even though bindIcon only reaches it with non-null data. clearIcon stays public and unchanged. The fields, the constructor and setListener usage stay as they are, so AdChoicesIconHolder's use of AdChoicesDisabledListener is unaffected.

With the new lines, binding A and then B releases A before B is shown. The pending load for A's icon is cancelled, A gets a null bitmap and visibility 8, and its click listener is removed. After that, B is made visible and gets the icon, and viewRef refers to B. A later unbind clears B and sets viewRef to null, as before. Binding A twice leaves A visible with the listener attached and the icon applied, the same as today.

A test should bind one binder to two distinct views and then check three things on the first view: visibility 8, no click listener, and a cancelled load. The second view should be visible. Another case binds the same view twice and asserts that it stays visible with the listener attached. A third case calls unbind after a move and checks that only the second view is cleared, and that a second unbind does nothing to either view. The class header comment gains a sentence describing the hand-over, so it stays accurate.

@@ -2,9 +2,10 @@
  * Binds AdChoices data to an icon view and handles taps on that icon. The constructor decides up
  * front whether a tap opens an options holder (when options exist) or opens the click link
  * directly. bindIcon shows the icon, takes a bitmap that is already present or loads one, and
- * keeps only a weak reference to the view. unbind reverses this: it detaches the holder listener,
- * cancels any pending load and clears the view. unbind only touches the view when bindIcon has run
- * earlier and the view is still reachable.
+ * keeps only a weak reference to the view. Binding to a different view first releases the view
+ * bound before, so the icon lives in one view at a time. unbind reverses this: it detaches the
+ * holder listener, cancels any pending load and clears the view. unbind only touches the view when
+ * bindIcon has run earlier and the view is still reachable.
  */
 package com.my.target;
 
@@ -52,6 +53,27 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Returns the view set by the last bindIcon, or null when none was bound or it was collected.
+     */
+    @Nullable
+    private AdChoicesIconView getBoundView() {
+        WeakReference<AdChoicesIconView> weakReference = this.viewRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Cancels a pending icon load for the view and clears it. Used by unbind and by bindIcon when
+     * the icon moves to another view.
+     */
+    private void releaseView(@NonNull AdChoicesIconView view) {
+        AdChoicesData adChoicesData = this.adChoices;
+        if (adChoicesData != null) {
+            ImageLoader.cancelLoad(adChoicesData.getIcon(), view);
+        }
+        clearIcon(view);
+    }
+
     public void bindIcon(@NonNull AdChoicesIconView view, @NonNull AdChoicesDisabledListener listener) {
         AdChoicesData adChoicesData = this.adChoices;
         // Without AdChoices data there is nothing to show, so the view is hidden rather than left
@@ -63,6 +85,15 @@
         AdChoicesIconHolder adChoicesIconHolder = this.iconHolder;
         if (adChoicesIconHolder != null) {
             adChoicesIconHolder.setListener(listener);
+        }
+        // Binding to another view moves the icon: the view bound before is released first so it
+        // does not stay visible, clickable or waiting on a load.
+        AdChoicesIconView previousView = getBoundView();
+        if (previousView != null && previousView != view) {
+            releaseView(previousView);
+        }
+        if (this.viewRef != null) {
+            this.viewRef.clear();
         }
         this.viewRef = new WeakReference<>(view);
         view.setVisibility(0);
@@ -83,23 +114,13 @@
         if (adChoicesIconHolder != null) {
             adChoicesIconHolder.setListener(null);
         }
-        WeakReference<AdChoicesIconView> weakReference = this.viewRef;
-        AdChoicesIconView view;
-        if (weakReference != null) {
-            view = weakReference.get();
-        } else {
-            view = null;
-        }
+        AdChoicesIconView view = getBoundView();
         // When the view was never bound or has been collected, nothing is left to clean up. The
         // holder listener was already detached above.
         if (view == null) {
             return;
         }
-        AdChoicesData adChoicesData = this.adChoices;
-        if (adChoicesData != null) {
-            ImageLoader.cancelLoad(adChoicesData.getIcon(), view);
-        }
-        clearIcon(view);
+        releaseView(view);
         this.viewRef.clear();
         this.viewRef = null;
     }
